The download quality dialog on the Show Page commits on the very first tap. It marks the tapped option, tells the host and closes, with no way to look again or change one's mind. An accidental tap on the wrong row therefore starts the download flow at a quality nobody meant to pick.

Callers should be able to ask for a confirming variant of the dialog. In it, tapping a row only chooses it and shows the choice, and an OK button applies it. Cancelling in that variant must leave the selection and the host untouched. Existing callers must keep today's tap-to-commit behaviour.

Today the tap handler in onCreateDialog does three things in a fixed order. First it walks every period's video options and sets the selected flag on the option that is the very object held by the tapped row, clearing every other one. Second, if the host activity implements CatchupContract.View, it works out a label and calls onBitrateSelected. Third, it calls dismiss(). The only other control is a negative button with a null listener, so the choice can never be revised: the first tap is final.

That single path is the gap. The dialog needs a mode where a tap is provisional and a separate action makes it final. The mode must be opt-in. The Show Page activity calls newInstance(selection, item, isShow) and shows the result, and it must keep getting exactly what it gets today.

The choice of mode belongs in the arguments Bundle. The javadoc on newInstance already explains why: a recreated fragment only gets its Bundle back. So I add a fourth argument key and a four-parameter newInstance. The existing three-parameter factory delegates to it with false. Its signature and behaviour stay as they are, and the call from the activity compiles unchanged.

The important design question is when the selection is touched in the confirming mode. The selection comes out of the Bundle via getParcelable. Within one process that is most likely the same instance the host passed in, so flipping flags on a tap would leak into the host's object even if the user then cancels. The cancel button's comment promises that cancelling changes no option. I want that promise to hold in both modes.

So in the confirming mode a tap does not run the marking loop at all. It only remembers the tapped row's option object and its label in two fields. I keep the option itself, not a position, because marking compares options by reference. Storing holder.bitrate means the later loop marks exactly the object the row held, the same as the immediate path does today. The type of that field is DownloadBitrateSelection.BitrateOption, because holder.bitrate is compared with == against such options. That still has to be checked when compiling, but it is almost certainly so.

The user also needs to see which row is pending. The rows' own look is probably driven by the selection the adapter was handed through setSelection. Since I deliberately leave that selection alone until confirmation, the rows cannot show it. Instead the dialog title is set to the pending label. That is cheap, needs no new resource, and is unambiguous.

The label logic stays exactly as it is now: holder.qualityLabel if present, otherwise the classification of the quality at the row's binding position. I move it into a small static helper so both paths use one definition. In the immediate path the label is still computed only inside the instanceof check, as today. The confirming path computes it on tap because the title needs it.

The marking loop moves into markSelected(selection, chosen), keeping the reference comparison and its comment, so both modes share it. The host call moves into notifyHost, which does the cast and the onBitrateSelected call. Both call sites keep the instanceof guard in front of it. In the confirming mode I add a positive button with android.R.string.ok. I use the platform string because I cannot be sure the app defines its own OK string, while R.string.cancel is clearly there. Its listener marks the pending option and notifies the host when the host implements the contract. AlertDialog then closes itself after a button click, so no explicit dismiss() is needed there.

The OK button must not be usable before any row is tapped. Otherwise it would call markSelected with a null option, which clears every option, and then report a null label to the host. I therefore set an OnShowListener that enables the positive button only when a pending option exists. The tap handler enables it when a choice is recorded. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so this does not interfere with it. The pending fields are plain fields, not saved state. After a configuration change the recreated dialog starts with no pending choice, the default title and a disabled OK button. That is safe: nothing was applied yet, so losing an unconfirmed tap costs at most one more tap.

Edge cases. In the immediate mode nothing changes: same loop, same guard, same label expression, same dismiss(). In the confirming mode, tapping several rows simply overwrites the pending option and label, and only the last one is applied. Back or Cancel leaves every option flag and the host untouched. If the host does not implement the contract, pressing OK still marks the option and closes, which mirrors the immediate mode's documented behaviour. getDialog() is checked for null inside the tap handler, although a tap can hardly happen without a live dialog.

For example, suppose the list holds a row whose holder has qualityLabel "720p" and a row with a null label whose quality classification is "auto". Tapping the "720p" row through the existing three-argument factory marks its option, calls onBitrateSelected(selection, "720p", item, isShow) and closes, both before and after the change. With the confirming variant, the same tap sets the title to "720p", enables OK, and leaves every selected flag as it was. Tapping the "auto" row next changes the title to "auto". Pressing OK then marks the auto row's option and calls onBitrateSelected(selection, "auto", item, isShow). Pressing Cancel instead calls nothing and changes no flag.

The header comment and class javadoc currently state that the dialog dismisses itself after every tap and that the chosen option is handed over on selection. I update both to mention the optional confirmation, so no comment becomes false.

A test should pin down several things. The three-argument factory still commits and closes on a tap. The confirming variant shows a disabled positive button at first. A tap in that variant calls nothing on the host and leaves the selection's flags untouched. OK after a tap delivers the last tapped label and marks exactly that option. Cancel after a tap delivers nothing. The existing Show Page tests look the fragment up by type only, so they are unaffected.

@@ -3,7 +3,8 @@
  * updates which bitrate options in the download selection are selected. newInstance packs the
  * selection, video item and flag into the fragment arguments, and onCreateDialog unpacks them and
  * wires the adapter's tap listener. Only a host activity that implements the catchup view contract
- * gets the callback, and the dialog dismisses itself after every tap.
+ * gets the callback. By default the dialog dismisses itself after every tap; when a confirmation is
+ * asked for, a tap only records the choice and an OK button applies it.
  */
 package com.seltetor.now.android.ui.mobile.catchup;
 
@@ -32,22 +33,40 @@
  * Lets the viewer pick the download quality of a video. The chosen option is marked selected in
  * the selection and handed, with its quality label, to the host activity's
  * {@link CatchupContract.View} (the Show Page); the request flag passes through unchanged.
+ * Optionally the choice must be confirmed with an OK button before anything is applied.
  */
 public class BitrateDialogFragment extends DialogFragment {
     private static final String ARG_SELECTION = "bitrate_selection";
     private static final String ARG_ITEM = "video_item";
     private static final String ARG_IS_SHOW = "is_show";
+    private static final String ARG_CONFIRM = "confirm_choice";
+
+    // Only used when a confirmation is required: the option and label of the last tapped row,
+    // applied when the positive button is pressed. They are plain fields, so a recreated dialog
+    // starts without a pending choice.
+    private DownloadBitrateSelection.BitrateOption pendingOption;
+    private String pendingLabel;
 
     /**
      * The values go in the arguments Bundle, not in fields, because a fragment the system
      * recreates is rebuilt with its no-argument constructor and gets only its Bundle back.
      */
     public static BitrateDialogFragment newInstance(DownloadBitrateSelection selection, VideoItem item, boolean isShow) {
+        return newInstance(selection, item, isShow, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(DownloadBitrateSelection, VideoItem, boolean)}, but with
+     * {@code confirm} set a tap only chooses a row; the selection is marked and the host is told
+     * only when the OK button is pressed.
+     */
+    public static BitrateDialogFragment newInstance(DownloadBitrateSelection selection, VideoItem item, boolean isShow, boolean confirm) {
         BitrateDialogFragment fragment = new BitrateDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_SELECTION, selection);
         args.putParcelable(ARG_ITEM, item);
         args.putBoolean(ARG_IS_SHOW, isShow);
+        args.putBoolean(ARG_CONFIRM, confirm);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +78,7 @@
         DownloadBitrateSelection selection = args.getParcelable(ARG_SELECTION);
         VideoItem item = args.getParcelable(ARG_ITEM);
         boolean isShow = args.getBoolean(ARG_IS_SHOW);
+        boolean confirm = args.getBoolean(ARG_CONFIRM);
 
         // The rows come from the global quality list, not from the selection; the selection is
         // only marked and passed on when a row is tapped.
@@ -67,20 +87,23 @@
         adapter.setListener(new BaseViewHolder.OnItemSelectedListener<BitrateAdapter.BitrateViewHolder>() {
             @Override
             public void onItemSelect(BitrateAdapter.BitrateViewHolder holder) {
-                // Walks the video options of every period and sets the selected flag only on an
-                // option that is the very object held by the tapped row. The comparison is by
-                // reference, so an equal but distinct option ends up deselected.
-                for (DownloadBitrateSelection.PeriodOptions period : selection.getPeriods()) {
-                    for (DownloadBitrateSelection.BitrateOption option : period.getVideoOptions()) {
-                        option.setSelected(option == holder.bitrate);
+                // With a confirmation required, a tap only records the row and names it in the
+                // title; the options and the host are left alone until the positive button.
+                if (confirm) {
+                    pendingOption = holder.bitrate;
+                    pendingLabel = labelOf(holder, qualities);
+                    AlertDialog current = (AlertDialog) getDialog();
+                    if (current != null) {
+                        current.setTitle(pendingLabel);
+                        current.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     }
+                    return;
                 }
+                markSelected(selection, holder.bitrate);
                 // If the host does not implement the contract, the options above are still updated
                 // and the dialog still closes, but nothing is called on the host.
                 if (getActivity() instanceof CatchupContract.View) {
-                    // A quality with no fixed label (the settings' "auto") is named by its classification.
-                    String label = holder.qualityLabel != null ? holder.qualityLabel : qualities.get(holder.getBindingAdapterPosition()).getClassification();
-                    ((CatchupContract.View) getActivity()).onBitrateSelected(selection, label, item, isShow);
+                    notifyHost(selection, labelOf(holder, qualities), item, isShow);
                 }
                 dismiss();
             }
@@ -99,10 +122,43 @@
 
         // The cancel button has no listener, so cancelling changes no option and calls nothing on
         // the host.
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.download_bitrate_dialog_title)
                 .setView(list)
-                .setNegativeButton(R.string.cancel, null)
-                .create();
+                .setNegativeButton(R.string.cancel, null);
+        if (!confirm) {
+            return builder.create();
+        }
+        // The positive button applies the last tapped row exactly as a tap does without confirmation.
+        builder.setPositiveButton(android.R.string.ok, (d, which) -> {
+            markSelected(selection, pendingOption);
+            if (getActivity() instanceof CatchupContract.View) {
+                notifyHost(selection, pendingLabel, item, isShow);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        // The positive button stays off until a row is tapped, also after the dialog is recreated.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(pendingOption != null));
+        return dialog;
+    }
+
+    // Walks the video options of every period and sets the selected flag only on an option that is
+    // the very object chosen. The comparison is by reference, so an equal but distinct option ends
+    // up deselected.
+    private static void markSelected(DownloadBitrateSelection selection, DownloadBitrateSelection.BitrateOption chosen) {
+        for (DownloadBitrateSelection.PeriodOptions period : selection.getPeriods()) {
+            for (DownloadBitrateSelection.BitrateOption option : period.getVideoOptions()) {
+                option.setSelected(option == chosen);
+            }
+        }
+    }
+
+    // A quality with no fixed label (the settings' "auto") is named by its classification.
+    private static String labelOf(BitrateAdapter.BitrateViewHolder holder, List<VideoQuality> qualities) {
+        return holder.qualityLabel != null ? holder.qualityLabel : qualities.get(holder.getBindingAdapterPosition()).getClassification();
+    }
+
+    private void notifyHost(DownloadBitrateSelection selection, String label, VideoItem item, boolean isShow) {
+        ((CatchupContract.View) getActivity()).onBitrateSelected(selection, label, item, isShow);
     }
 }
